The submissions screen says it lists saved submissions newest first, but it shows rows in whatever order the store hands back. Unsent submissions can end up scattered among sent ones, where they are easy to miss. Every time the screen comes back, for example after posting or deleting, the whole list is thrown away and redrawn, so nothing animates and no row shows what changed. The list should put unsent submissions at the top, followed by sent ones newest first. A reload should only touch the rows that were added, removed, moved or changed.

Today `onStart` builds a `Single` from `store::getSubmissions`, runs it on the IO scheduler and observes on the main thread. In the success callback it clears `submissions`, adds everything from the loaded list and calls `adapter.notifyDataSetChanged()`. Nothing in that path orders the rows. The adapter binds `submissions.get(position)` as it stands, so the screen order is exactly the store's order. The class comment promises "newest first", but nothing in these lines enforces it.

The screen has two kinds of row. `onBindViewHolder` shows a medium date with a short time when `submitDate` is set. When `submitDate` is null it shows the not-yet-submitted string. Those unsent rows are the ones a user most needs to act on. Ordering by date alone cannot place them, because they have no date. So the ordering needs a rule for null. I put unsent rows first, in the order the store gave them, and then sent rows by `submitDate` with the latest on top.

The second weakness is how the new rows reach the adapter. `notifyDataSetChanged` tells the RecyclerView that every row may be different. It rebinds all visible holders and cannot animate anything. `onStart` runs each time the screen becomes visible, including every return from the view screen after a tap. So the common case, a reload where nothing changed, still redraws every row. A deletion elsewhere makes its row vanish with no removal animation.

I use `DiffUtil` from androidx.recyclerview, which the file already depends on for `RecyclerView`. That avoids hand-written bookkeeping of inserts and removals. The callback compares the current `submissions` against the freshly loaded list. Two rows are the same item when their `uid`s are equal, since `uid` is already the row's identity: it is the tag `onViewClicked` reads back. Their contents are the same when `species` and `submitDate` match. Those are the only two fields the row displays. I compare with `Objects.equals` so a null `submitDate` on either side is handled without a special case.

The order of steps in the callback matters. The diff must be computed while `submissions` still holds the old rows, because the callback reads the old list through that field. Only then are the rows swapped: clear, then add, as before. After that, `dispatchUpdatesTo(adapter)` turns the result into targeted notifications. Everything stays on the main thread, so the existing promise on `submissions` still holds: it changes only there, in step with `getItemCount`. The empty-text visibility check that follows is left as it is.

I considered computing the diff on the IO thread as well. That needs a snapshot of the old list taken off the main thread while the main thread may still be changing it. Then a stale snapshot could produce a diff that does not match the adapter, which RecyclerView punishes with inconsistency crashes. The rows here are the submissions saved on one device, so the diff is cheap enough for the main thread. I keep it there.

The sort can safely leave the main thread. I add a `map` step right after `fromCallable`. It copies the loaded rows into a new `ArrayList` and sorts that copy. Because `subscribeOn(Schedulers.io())` applies to the whole upstream, the copy and sort run on the IO thread next to `getSubmissions`. The main thread then receives a list already in display order.

I sort a copy rather than the store's list because I do not know whether the store hands out a list it keeps for itself. `Collections.sort` is used rather than `List.sort`, which needs a newer Android API level. It is also stable, so rows that compare equal keep the store's relative order. That covers two unsent rows, or two sent at the same instant. The comparator calls `compareTo` on `submitDate` with the arguments reversed to get newest first. `submitDate` is already handed to `DateFormat.format`, so it is probably a `Date` (or a number), and both of those compare with themselves.

Here is an example. Say the store returns A (sent 3 May), B (unsent) and C (sent 5 May), in that order. Today the screen shows A, B, C. With the new ordering it shows B, C, A. Now the user opens C, deletes it and comes back, and the store returns A and B. Today `onStart` clears the list, adds A and B, and rebinds both rows with no animation. With the diff against B, C, A, the new list is B, A. B and A match by `uid` and their contents are equal, so neither is rebound. C at position 1 is reported as removed, and its row animates away.

Now a reload with nothing new: the store again returns A and B. Today both rows are rebound. With the diff, old and new are equal item by item, so the adapter gets no notification at all.

There are some edge cases. On the first load `submissions` is empty, so the diff reports every row as inserted, and the rows appear with insert animations instead of popping in. When a row's `submitDate` goes from null to a date, presumably after a successful send, its `uid` stays the same. So it is one item whose contents changed. The diff reports a move, from the unsent block into its dated place, plus a change. The row is rebound and shows the date instead of the not-yet-submitted text. Since the tag is set on every bind and moved holders keep their own row, `onViewClicked` still reads the right `uid` after a move.

If two rows somehow both had a null `uid`, `Objects.equals` would call them the same item. That only affects which animation is chosen, not what ends up on screen, because the list is replaced wholesale before dispatch anyway. The comparison also assumes the store builds fresh `Submission` objects on each call, which is probably so. If it returned the same mutated instances, unchanged content would be reported and a changed row could miss its rebind.

Apart from the code itself, some comments need mending. The header comment should say that the rows are put in display order on the IO thread and that the adapter is told only what changed. The class comment should state the unsent-first rule. The comment on `submissions` should mention that it is kept in display order. The comment inside the callback about `notifyDataSetChanged` redrawing every row becomes false and needs rewriting.

No caller is affected. `NavigationClickListener` case 4 still calls `onViewClicked`, which is unchanged, and `EntityClickListener` only handles the toolbar. No stored data or protocol changes.

A test should pin down a few things. It should check the ordering on a mixed list such as A, B, C above, expecting B, C, A. It should check that two unsent rows keep their store order. It should check that a reload with an equal list produces no adapter notifications, that removing one row notifies a single removal at its position, and that a row gaining a `submitDate` is reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the submissions saved on the device and opens either one submission or the posting screen.
  * onCreateView builds the toolbar, the add button and the RecyclerView bound to adapter. onStart
- * then loads the rows from SubmissionStore on an IO thread and swaps them into the shared
- * submissions list on the main thread. The adapter reads that list for every row and stores each
+ * then loads the rows from SubmissionStore on an IO thread, puts them in display order there, and
+ * swaps them into the shared submissions list on the main thread, telling the adapter only which
+ * rows were added, removed, moved or changed. The adapter reads that list for every row and stores each
  * row's uid as a view tag, which onViewClicked reads back to choose what to open. view is set in
  * onCreateView and is used later, when the load result arrives and when a click is handled.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbeza.lucid.mobile.app.views.submissions.model.Submission;
@@ -24,7 +26,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.SubmissionStore;
 import io.reactivex.Single;
@@ -35,16 +41,29 @@
 import ui.listeners.EntityClickListener;
 import ui.listeners.NavigationClickListener;
 
-/** The saved submissions, newest first: a tap opens one, the button posts a new one. */
+/**
+ * The saved submissions, unsent ones first and then newest first: a tap opens one, the button
+ * posts a new one.
+ */
 public class ListFragment extends Fragment {
+    /**
+     * Display order of the rows: unsent submissions (submitDate null) first, in the order the store
+     * gave them, then sent ones by submitDate, newest first.
+     */
+    public static final Comparator<Submission> NEWEST_FIRST = (a, b) -> {
+        if (a.submitDate == null || b.submitDate == null) {
+            return a.submitDate == null ? (b.submitDate == null ? 0 : -1) : 1;
+        }
+        return b.submitDate.compareTo(a.submitDate);
+    };
     /**
      * Source of the saved rows; onStart calls getSubmissions on an IO thread, never on the main
      * thread.
      */
     public final SubmissionStore store = new SubmissionStore();
     /**
-     * Backing list of the adapter, changed only on the main thread, so positions stay in step with
-     * getItemCount.
+     * Backing list of the adapter, kept in NEWEST_FIRST order and changed only on the main thread,
+     * so positions stay in step with getItemCount.
      */
     public final List<Submission> submissions = new ArrayList<>();
     public View view;
@@ -97,14 +116,17 @@
     public void onStart() {
         super.onStart();
         loading = Single.fromCallable(store::getSubmissions)
+                .map(ListFragment::inDisplayOrder)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Clearing before adding replaces the whole list, so a reload after a post or
-                    // deletion adds no duplicate rows; notifyDataSetChanged then redraws every
-                    // row.
+                    // The diff is worked out against the rows still on screen, before they are
+                    // replaced; clearing before adding replaces the whole list, so a reload after
+                    // a post or deletion adds no duplicate rows, and only rows that were added,
+                    // removed, moved or changed are redrawn.
+                    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(diffAgainst(list));
                     submissions.clear();
                     submissions.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    changes.dispatchUpdatesTo(adapter);
                     // The empty text shows only when the store returned no rows: 0 submissions
                     // gives VISIBLE, 1 or more gives GONE.
                     view.findViewById(R.id.empty_text).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,6 +137,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (loading != null) loading.dispose();
+    }
+
+    /** Copies the loaded rows into NEWEST_FIRST order; runs on the IO thread with the load. */
+    public static List<Submission> inDisplayOrder(Collection<? extends Submission> loaded) {
+        List<Submission> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Compares the rows on screen with updated: the same uid is the same row, and it is bound
+     * again only when the species or submitDate it shows has changed.
+     */
+    public DiffUtil.Callback diffAgainst(List<Submission> updated) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return submissions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(submissions.get(oldPosition).uid, updated.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Submission before = submissions.get(oldPosition);
+                Submission after = updated.get(newPosition);
+                return Objects.equals(before.species, after.species) && Objects.equals(before.submitDate, after.submitDate);
+            }
+        };
     }
 
     public void onViewClicked(View v) {
